Anchor names are case-insensitive, but re-setting an existing anchor under a different spelling keeps the old spelling. For example, after setting "gate" and then "Gate", the list and tab completion still show "gate". The saved file keeps it too, so the rename is silently lost.

Loading has the same flaw. When saved names differ only in case, the last entry's place is used but the first entry's spelling stays.

The name shown and saved should always be the spelling given most recently. Lookup should stay case-insensitive, and what a set returns should not change.

The anchors live in a TreeMap built with String.CASE_INSENSITIVE_ORDER. That makes get, set and remove ignore case, and that part works. The trouble is in how TreeMap.put treats a key the comparator calls equal to an existing one. It replaces the value but leaves the stored key object alone. The field comment already says so: a set that differs only in case "replaces the value but keeps the first spelling as the key". This is written down as a fact, but it is the wrong behaviour for a command that lets players name things.

Take a concrete case. A player runs set with "gate" at the overworld, position 0, 64, 0. Later they run set with "Gate" in the nether at 1, 2, 3.

Today, anchors.put("Gate", ...) returns the overworld anchor as previous, and the map now holds key "gate" with the nether anchor. all().keySet() yields "gate", so the listing and tab completion still show the old spelling. When the data is written, m_7176_ iterates the map and writes Name "gate" into the entry. So the spelling the player just chose never reaches disk.

The place and the returned previous value are right. Only the name is stale, and nothing ever corrects it short of removing the anchor and setting it again.

load has the same defect, and its comment is misleading about it. The comment says names differing only in case "collapse into one entry, and the last one read wins". Suppose the list holds Name "home" with place A and then Name "Home" with place B. The second put finds the existing key and swaps in B, but the key stays "home". So the last one wins only for the place, while the first one wins for the spelling. Such lists cannot come from this class's own save, because the map never holds two case-variants at once. They can come from hand-edited or merged data, though, and load should resolve them the same way set does.

The fix has to live in one place so that set and load cannot drift apart again. I will add a small private helper, bind, that takes a name and an Anchor. It first calls anchors.remove(name), which removes whatever entry compares equal, whatever its spelling. Then it puts the new name with the anchor and returns what remove returned. Because remove returns the old value, the helper gives back exactly what put gave back before: the replaced anchor, or null if the name was new. set therefore keeps its contract of returning the anchor it replaced, and callers that report a replaced anchor get the same object as today.

I considered handling only the spelling-differs case: look up the existing key with ceilingKey or a similar call, compare it with equals, and only then remove. That adds a branch and a second lookup to save nothing. Removing and re-inserting an equal key in a TreeMap is cheap and always correct. When the spelling is the same, the result is identical to a plain put.

Another option is to keep a second map from lower-cased name to display spelling. That would change how the data is stored in memory and add a second thing to keep in step on every set and remove, for no gain over letting the key itself carry the spelling.

set already marks the data dirty on every call, even when the same anchor is set again. That matters here, because a change of spelling alone now changes what gets saved, and the unconditional m_77762_ call already covers it. I will keep the call as it is and extend its comment to say it also covers a spelling-only change.

remove needs nothing: it deletes by case-insensitive match and marks dirty, and the spelling of what it deleted does not matter. get is untouched as well.

load writes straight into data.anchors today. I will route that put through data.bind, which works because load is a static method of the same class and the helper is private to it. The skip for an unparsable dimension stays in front of it, so a broken entry still never displaces a good one already read. That is the current behaviour and it should stay.

Under the new lines the two examples come out as follows. For set "gate" then set "Gate", the second call removes the "gate" entry, getting back the overworld anchor, puts "Gate" with the nether anchor, and returns the overworld anchor. all().keySet() then holds only "Gate", the next save writes Name "Gate", and get("gate") or get("GATE") still find the nether anchor. For a loaded list of "home" with A followed by "Home" with B, the map ends up with the single key "Home" holding B, so the last entry read wins in full, which is what the comment already claimed.

Callers see one difference, and it is the one wanted: the keys from all() now carry the most recent spelling. The tab-completion suggestions and the listing built from all().keySet() will show it. The existing test that sets an anchor and reads it back with get("Gate") goes through the same case-insensitive lookup as before, so it is unaffected. The stored format does not change: each entry still has Name, Dimension and Pos. Only which spelling lands in Name differs.

Several comments become wrong or incomplete and have to follow. The field comment must stop saying the first spelling is kept and say that keys are written only through bind. The class javadoc should state the rule users will notice: lookups ignore case, and the spelling shown is the one last set. The javadoc on all() should say the keys carry that spelling. The load comment gains a note that the winner's spelling and place are both kept.

A test should pin down four things:
- Setting "gate" and then "Gate" leaves exactly one key in all(), and it is "Gate".
- That second set returns the first anchor.
- Saving into a CompoundTag and loading it back keeps "Gate".
- A hand-built tag with "home" then "Home" loads into a single key "Home" holding the second position.

@@ -20,7 +20,8 @@
 /**
  * Persisted Bifrost anchors, stored in the overworld's data storage.
  *
- * <p>Anchor names are case-insensitive.
+ * <p>Anchor names are case-insensitive for lookup. Setting a name again under another spelling
+ * keeps the new spelling, so listings and the saved data always show the name as last set.
  */
 public class BifrostSavedData extends SavedData {
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * The case-insensitive order makes get, set and remove ignore case. A set that differs only in
-     * case replaces the value but keeps the first spelling as the key.
+     * The case-insensitive order makes get, set and remove ignore case. Keys are only written
+     * through {@link #bind}, which drops any entry differing only in case before inserting, so
+     * the newest spelling becomes the key.
      */
     private final Map<String, Anchor> anchors = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
@@ -48,17 +50,34 @@
         return anchors.get(name);
     }
 
-    /** Every anchor, as a read-only view. */
+    /** Every anchor, as a read-only view; each key carries the spelling it was last set with. */
     public Map<String, Anchor> all() {
         // The view follows later changes but cannot be used to change the map.
         return Collections.unmodifiableMap(anchors);
     }
 
+    /**
+     * Binds a name to an anchor, replacing any entry whose name differs only in case.
+     *
+     * <p>A plain put on the case-insensitive map would swap the value but leave the old key, so
+     * the old spelling would outlive the rename. Removing first lets the given spelling take its
+     * place.
+     *
+     * @return the anchor that was bound to the name under any spelling, or null if none was
+     */
+    @Nullable
+    private Anchor bind(String name, Anchor anchor) {
+        Anchor previous = anchors.remove(name);
+        anchors.put(name, anchor);
+        return previous;
+    }
+
     /** Binds a name to the spot; returns the anchor it replaced, if any. */
     @Nullable
     public Anchor set(String name, ResourceKey<Level> dimension, BlockPos pos) {
-        Anchor previous = anchors.put(name, new Anchor(dimension, pos));
-        // Marked dirty even if the same anchor is set again.
+        Anchor previous = bind(name, new Anchor(dimension, pos));
+        // Marked dirty even if the same anchor is set again, which also covers a change of
+        // spelling alone.
         m_77762_();
         return previous;
     }
@@ -98,8 +117,8 @@
                 continue;
             }
             // Saved names that differ only in case collapse into one entry, and the last one read
-            // wins.
-            data.anchors.put(
+            // wins: both its spelling and its place are kept.
+            data.bind(
                     entry.m_128461_("Name"),
                     new Anchor(
                             ResourceKey.m_135785_(Registries.f_256858_, id),
